The right side of the title bar takes several items only as resource ids. When the labels are built at run time, for example counts or formatted text, there is just the single-string form, which always yields one item at position 0. Screens that need two or more text buttons on the right cannot be set up without resource entries. Callers need a way to pass any number of plain strings as right items, and to reset the whole title from a left id plus middle and right texts. Positions should work with rightClick and getRightMenuView exactly as they do for id-based items.

Today the right area of the title is filled in two ways. `resetTitleRightMenu(int...)` clears `title_right_layout` and, for each id, asks `menuCreate` for a view, wraps it with `createClickViewGroup`, tags it with its loop index, attaches a listener that calls `rightClick` with that tag, and adds it with wrap-content width and match-parent height. `resetTitleRightMenu(String)` does the same for exactly one text and always tags it 0. An activity that already uses the string form can have one confirm item on the right. If it wants "save" and "delete" side by side with labels from code, it has no option.

The gap is real because labels that exist only at run time, like a translated string from elsewhere, a count, or a server-supplied caption, cannot be expressed as resource ids. The single-string method cannot be called twice to build a list either, since each call starts with `checkReset(this.title_right_layout, singleTitleView)`, which removes every right child. The second call therefore replaces the first item.

My plan is a varargs text form under its own name, `resetTitleRightMenuTexts(String... menus)`, plus a full-title reset `resetTitleTexts(int leftRes, String middleText, String... rightMenus)` that follows `resetTitle`. I am deliberately not overloading `resetTitleRightMenu` with `String...`, and not adding `initView` overloads with trailing `String...`. An `initView` overload like that would make a call with no right items, such as `initView(R.mipmap.six_back, R.string.title_software_download, R.layout.activity_download_software)`, a candidate for more than one variable-arity method in the last overload phase. A `resetTitle(int, String, String...)` would make `resetTitle(x, null)` ambiguous against the `View` form. Separate names keep every existing call compiling and resolving the same way.

The per-item code is the same in both current right-menu methods and would be needed a third time, so I move it into a private helper, `addRightMenuItem(View item)`. The helper wraps the item, tags it with `title_right_layout.getChildCount()` taken before the add, sets the listener, and appends it with the same layout params. Using the child count instead of a loop index keeps tags equal to the child position. `getRightMenuView(index)` and `resetRightTitleMenuVisible` both index by child position, so that is the invariant that matters.

I have to check that both existing methods produce the same tags as before. In the id form, the layout is emptied first and each iteration adds exactly one child. At iteration i the count is i, so ids a and b still get tags 0 and 1, and tapping b still calls `rightClick(1, view)`. In the string form, the layout is emptied and then a single item is added while the count is 0, so the tag is still 0. Visibility handling stays where it is in both methods. The id form still sets visibility from `length`, and the string form still shows the area only for a non-empty text and otherwise leaves visibility alone. The existing caller that passes `getResources().getString(R.string.btn_confirm)` gets exactly what it gets now.

For the new text form I need a rule for empty entries. Passing `""` or `null` inside the list is likely when labels are computed. Skipping such entries matches what the single-string form does with an empty text. The question is whether positions then count the array slot or the visible item. I choose the visible item, because the helper tags by child count. Then `rightClick`'s index and `getRightMenuView`'s index always refer to the same child. If positions followed the array slot, there would be gaps, and `getRightMenuView(2)` would return null for an item whose tap reports 2.

For example, with `resetTitleRightMenuTexts("保存", "", "删除")` the layout ends up with two children. "保存" is tagged 0 and "删除" is tagged 1, so tapping "删除" calls `rightClick(1, v)` and `getRightMenuView(1)` returns that item. Under the current code the closest a caller can get is two calls to `resetTitleRightMenu(String)`. That leaves only "删除", tagged 0, because the second call clears the first.

Visibility for the new form follows the number of children actually added. The area is shown if at least one text survived and set to GONE otherwise, so `resetTitleRightMenuTexts()` or a list of empty strings hides the right area. This matches what the id form does for an empty argument. I think it is the better rule for a method that takes a list, even though the single-string form keeps its own "leave visibility as it was" behaviour unchanged.

The text form keeps the same guards as its siblings. `checkReset` is called with `singleTitleView`, so a single title view set earlier is taken out of `titleLayout` first. That needs `titleLayout`, which means the full `initView` must have run, just as for the existing right-menu methods. The body is wrapped in `if (title_right_layout != null)`, so after `initView(View)` or `initMergetView` the call does nothing instead of failing. Each text goes through `menuCreate.getView(String)`, the same call the single-string form passes straight to `createClickViewGroup`. So it is probably a plain `TextView` for a non-empty text and gets the side padding and selector from that path.

`resetTitleTexts` mirrors `resetTitle(int, View, int...)`. It first calls `checkReset` on the right layout and on the old left, middle and single views. It then sets the left item from the id, the middle from the text through the existing `resetTitleMiddleMenu(String)` overload, and the right side through the new text form. Because the middle goes through that overload, a `TextView` middle item still gets its size reset to `dp_20`, exactly as with `resetTitle`. A null middle text is handled however `menuCreate.getView(String)` handles it today for that overload, which I will keep as it is.

Comments need care. The comment in the id loop currently says the tag holds the position "with ids a and b". It stays true, but the reason becomes the order of adding rather than the loop variable, so I reword it. The field comment on `title_right_layout` should say that both id and text items are kept in order and that positions are child positions. The new helper documents that it tags by position and must be called on an already cleared or partially filled layout. Nothing else in the class header or elsewhere becomes false.

The alternative I rejected is letting callers reach `title_right_layout` directly and add their own views. The field is public, but doing that skips the selector background, the padding, the tag and the `rightClick` wiring. Every activity would have to repeat the listener code, and it could get the index wrong. Keeping item creation in one place is what keeps index semantics consistent across the id, single-text and multi-text forms.

A test should pin down several things. First, id-based and single-text setups still produce tags 0..n-1 and 0 respectively, with unchanged visibility. Second, `resetTitleRightMenuTexts("a", "b")` yields two visible children whose taps report 0 and 1. Third, empty or null entries are skipped and later items shift down, with `getRightMenuView` agreeing with the reported index. Fourth, an empty list hides the area. Fifth, `resetTitleTexts` replaces the left, middle and right parts and leaves no stale right items from a previous `resetTitle` call.

@@ -70,8 +70,9 @@
     protected View bodyView;
 
     /**
-     * Holds the right-side items in order; a child's position is the index passed to rightClick
-     * and used by resetRightTitleMenuVisible and getRightMenuView.
+     * Holds the right-side items, whether built from ids or from texts, in order; a child's
+     * position is the index passed to rightClick and used by resetRightTitleMenuVisible and
+     * getRightMenuView.
      */
     public LinearLayout title_right_layout;
 
@@ -322,6 +323,22 @@
         resetTitleMiddleMenu(middleView);
         resetTitleRightMenu(rightmenuId);
 
+    }
+
+    /**
+     * 重置整个title,中间和右边都用文本
+     *
+     * @param leftRes    左边文本id
+     * @param middleText 中间文本
+     * @param rightMenus 右边文本,参数长度可变。支持设置多个参数
+     */
+    public void resetTitleTexts(int leftRes, String middleText, String... rightMenus) {
+        // Same order as resetTitle: the old right items and the left, middle and single views go
+        // first, then each part is rebuilt, the right side from plain texts.
+        checkReset(title_right_layout, leftView, this.middleView, singleTitleView);
+        resetTitleLeftMenu(leftRes);
+        resetTitleMiddleMenu(middleText);
+        resetTitleRightMenuTexts(rightMenus);
     }
 
     /**
@@ -400,19 +417,9 @@
             title_right_layout.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < length; i++) {
                 // Each id must resolve through MenuCreate to a view, since createClickViewGroup
-                // reads the view's class. The tag holds the position: with ids a and b, tapping b
-                // calls rightClick(1, view).
-                View view = this.createClickViewGroup(menuCreate.getView(rightmenuId[i]));
-                view.setTag(Integer.valueOf(i));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((Integer) v.getTag(), v);
-                    }
-                });
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                this.title_right_layout.addView(view, param);
+                // reads the view's class. Items are added in order to the emptied layout, so the
+                // tag holds the position: with ids a and b, tapping b calls rightClick(1, view).
+                addRightMenuItem(menuCreate.getView(rightmenuId[i]));
             }
         }
     }
@@ -427,18 +434,32 @@
         if (title_right_layout != null) {
             if (!TextUtils.isEmpty(menu)) {
                 title_right_layout.setVisibility(View.VISIBLE);
-                View view = this.createClickViewGroup(menuCreate.getView(menu));
-                view.setTag(Integer.valueOf(0));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((Integer) v.getTag(), v);
+                addRightMenuItem(menuCreate.getView(menu));
+            }
+        }
+    }
+
+    /**
+     * Sets several text items on the right in the given order. Null or empty texts are skipped,
+     * so positions count only the items that are added; when no text is left the right area is
+     * hidden.
+     *
+     * @param menus 右边文本,参数长度可变。支持设置多个参数
+     */
+    public void resetTitleRightMenuTexts(String... menus) {
+        checkReset(this.title_right_layout, singleTitleView);
+        if (title_right_layout != null) {
+            if (menus != null) {
+                for (String menu : menus) {
+                    // With texts a, "" and b, a gets position 0 and b position 1, so tapping b
+                    // calls rightClick(1, view) and getRightMenuView(1) returns it.
+                    if (!TextUtils.isEmpty(menu)) {
+                        addRightMenuItem(menuCreate.getView(menu));
                     }
-                });
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                title_right_layout.addView(view, param);
+                }
             }
+            title_right_layout.setVisibility(
+                    title_right_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -500,6 +521,27 @@
     }
 
     /**
+     * Wraps one right item with the click background, tags it with its position, which is the
+     * number of right items already present, and appends it to title_right_layout, so a tap calls
+     * rightClick with that position.
+     *
+     * @param item 右边视图
+     */
+    private void addRightMenuItem(View item) {
+        View view = this.createClickViewGroup(item);
+        view.setTag(Integer.valueOf(title_right_layout.getChildCount()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick((Integer) v.getTag(), v);
+            }
+        });
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.title_right_layout.addView(view, param);
+    }
+
+    /**
      * Removes the current body before adding the new one to fill bodyLayout; a null argument only
      * removes it. bodyLayout must already be set by an initView call.
      */
